Remote proxies made for an interface and those made for a class disagree on which calls reach the Server. If an interface service declares its own one-argument `equals` overload with a narrower parameter type, the Client answers it locally with an identity comparison and the Server never sees the call. The same service as a class sends it as an RPC. Both kinds of proxy should follow one rule: `toString()`, `hashCode()` and `equals(Object)` are answered in the Client, and everything else is one RPC call. The rule should be stated once, so the two kinds cannot drift apart again.

A remote proxy has one real decision to make per call: answer it in the Client or hand it to the `RemoteCallHandler`. Today that decision is written out twice, once in the `MethodInterceptor` used for class proxies and once in the lambda given to `Proxy.newProxyInstance` for interface proxies. The two copies look alike, with the same three name checks in the same order, but they are not the same.

The difference is in the `equals` branch. The class version requires one parameter, the name `equals`, and a parameter type of exactly `Object`, and a comment explains that a narrower overload must go out as an RPC. The interface version checks only the parameter count and the name. So the intent is already recorded, but only one of the two copies honours it.

Take an interface service that declares `boolean equals(Account other)`, called with some `Account`. Under the present lines the parameter count is 1 and the name matches, so the result is `args[0] == proxy`. An account is not the proxy, so the caller gets `false` and nothing is sent. That is a wrong answer that looks like a right one. With the parameter type checked, `Account` is not `Object`, the branch is skipped, and the call goes to `handler.invoke(method, args)`. If such an overload returned a `String`, the present lines would hand back a `Boolean` and the JDK proxy would fail with a `ClassCastException`; under the shared rule that call also reaches the handler.

The smallest repair is to add the missing type check to the interface lambda. I don't want to stop there, because the duplication is what allowed the gap. `ClientBeans` obtains both kinds of proxy, keyed by service type, so code using a service should not have to care which kind it holds. I prefer a single private method, `dispatch`, that takes the type, the handler, the proxy, the method and the arguments, and let both proxies do nothing but call it.

The obstacle to sharing is how each side knows its own proxy. The JDK lambda receives it as a parameter. The class side uses a one-element array, `self`, which is filled in only after `getProxy` returns. I could pass `self[0]` to the shared method, but that keeps a workaround alive for something Spring already offers: the invocation handed to an interceptor by a Spring proxy is a `ProxyMethodInvocation`, and its `getProxy()` returns the proxy the call was made on. Casting to it removes the array and the ordering it depends on. The type comes from the Spring AOP library already in use here, so the only cost is one import.

The cast deserves a moment's thought. The interceptor is a local lambda added to one `ProxyFactory` and used nowhere else, so only Spring's own proxy machinery ever invokes it, and that machinery supplies this kind of invocation. I see no need for an `instanceof` fallback, since there would be nothing sensible to do in it.

Arguments need some care, because the two mechanisms differ for methods without parameters. A JDK proxy passes `null` for `args`, whereas Spring passes an empty array. `dispatch` reads `args[0]` only after establishing that there is exactly one parameter, so neither form can trip it. I deliberately do not turn the `null` into an empty array on the way to the handler. The interface side already passes it through as it is, and altering what the handler receives might affect what is sent, which is not part of this need.

Most results stay as they are. `toString()` on a proxy for a type called `AccountService` gives "Remote AccountService" before and after, for both kinds. An interface that merely redeclares `boolean equals(Object other)` keeps the local identity comparison, because the parameter type is still `Object`. The handler is still created once per proxy and shared by all its calls, and the public signatures do not move.

One point about class proxies needs checking rather than assuming. Spring's subclass proxies probably answer `hashCode()` and `equals(Object)` themselves before any advice is consulted. If so, those two branches matter mainly to interface proxies. That is equally the case with the present interceptor, so sharing the rule makes nothing worse, but a test should not insist that a class proxy's `hashCode()` matches `System.identityHashCode` without confirming it first. The Javadoc should speak of `equals(Object)` specifically, since plain `equals` blurs exactly the distinction at stake.

Tests should use an interface and a class that declare the same narrow `equals` overload, with a transport that records calls, and assert that each sends exactly one RPC for it. Alongside that, an interface proxy should equal itself, differ from a second proxy for the same type, and return its identity hash, all without the transport being touched. `toString()` is worth asserting on both kinds, and a no-argument service method on an interface proxy should still reach the handler, which covers the `null` arguments case.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Proxy;
 
 import org.aopalliance.intercept.MethodInterceptor;
+import org.springframework.aop.ProxyMethodInvocation;
 import org.springframework.aop.framework.ProxyFactory;
 
 /**
@@ -12,6 +13,10 @@
  *
  * <p>Each class proxy is created through Spring's {@code ProxyFactory} as a
  * subclass of the given type.
+ *
+ * <p>{@code toString()}, {@code hashCode()} and {@code equals(Object)} are the
+ * exceptions: they are answered in the Client, by the same rule for class and
+ * interface proxies.
  */
 public final class RemoteProxyFactory {
 
@@ -21,8 +26,8 @@
     /**
      * Creates a remote proxy for {@code type} as a subclass proxy with no
      * target instance. {@code toString} returns "Remote " and the type's simple
-     * name; {@code hashCode} and {@code equals} use the proxy's identity; every
-     * other method is one RPC call.
+     * name; {@code hashCode} and {@code equals(Object)} use the proxy's
+     * identity; every other method, overloads of these included, is one RPC call.
      */
     public static <T> T create(Class<T> type, RpcTransport transport) {
         return create(type, new RemoteCallHandler(type, transport));
@@ -35,39 +40,19 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T create(Class<T> type, RemoteCallHandler handler) {
-        // Holds the proxy once created, for identity-based hashCode and equals.
-        Object[] self = new Object[1];
         // The interceptor never calls invocation.proceed(), so no real method body of type ever
-        // runs; there is no target instance to run it on.
-        MethodInterceptor interceptor = invocation -> {
-            Method method = invocation.getMethod();
-            Object[] args = invocation.getArguments();
-            if (method.getParameterCount() == 0 && method.getName().equals("toString")) {
-                return "Remote " + type.getSimpleName();
-            }
-            if (method.getParameterCount() == 0 && method.getName().equals("hashCode")) {
-                // self[0] is filled in right after getProxy returns, so calls made through the
-                // returned proxy see it.
-                return System.identityHashCode(self[0]);
-            }
-            // The parameter type is checked, so an overload such as equals with a narrower type is
-            // sent as an RPC rather than answered locally.
-            if (method.getParameterCount() == 1 && method.getName().equals("equals")
-                    && method.getParameterTypes()[0] == Object.class) {
-                // Identity only: two proxies for the same type are never equal.
-                return args[0] == self[0];
-            }
-            return handler.invoke(method, args);
-        };
+        // runs; there is no target instance to run it on. Spring always passes its interceptors a
+        // ProxyMethodInvocation, which knows the proxy the call was made on.
+        MethodInterceptor interceptor = invocation -> dispatch(type, handler,
+                ((ProxyMethodInvocation) invocation).getProxy(),
+                invocation.getMethod(), invocation.getArguments());
         ProxyFactory factory = new ProxyFactory();
         factory.setTargetClass(type);
         // Forces a subclass proxy, so the result is an instance of type itself and the cast below
         // holds.
         factory.setProxyTargetClass(true);
         factory.addAdvice(interceptor);
-        T proxy = (T) factory.getProxy(type.getClassLoader());
-        self[0] = proxy;
-        return proxy;
+        return (T) factory.getProxy(type.getClassLoader());
     }
 
     /**
@@ -80,17 +65,29 @@
         RemoteCallHandler handler = new RemoteCallHandler(type, transport);
         return (T) Proxy.newProxyInstance(type.getClassLoader(),
                 new Class<?>[]{type},
-                (proxy, method, args) -> {
-                    if (method.getParameterCount() == 0 && method.getName().equals("toString")) {
-                        return "Remote " + type.getSimpleName();
-                    }
-                    if (method.getParameterCount() == 0 && method.getName().equals("hashCode")) {
-                        return System.identityHashCode(proxy);
-                    }
-                    if (method.getParameterCount() == 1 && method.getName().equals("equals")) {
-                        return args[0] == proxy;
-                    }
-                    return handler.invoke(method, args);
-                });
+                (proxy, method, args) -> dispatch(type, handler, proxy, method, args));
+    }
+
+    /**
+     * Handles one call on a proxy of either kind: answers it in the Client or
+     * sends it through {@code handler}. {@code args} may be null for a method
+     * without parameters, as JDK proxies pass it.
+     */
+    private static Object dispatch(Class<?> type, RemoteCallHandler handler, Object proxy,
+            Method method, Object[] args) throws Throwable {
+        if (method.getParameterCount() == 0 && method.getName().equals("toString")) {
+            return "Remote " + type.getSimpleName();
+        }
+        if (method.getParameterCount() == 0 && method.getName().equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        // The parameter type is checked, so an overload such as equals with a narrower type is
+        // sent as an RPC rather than answered locally.
+        if (method.getParameterCount() == 1 && method.getName().equals("equals")
+                && method.getParameterTypes()[0] == Object.class) {
+            // Identity only: two proxies for the same type are never equal.
+            return args[0] == proxy;
+        }
+        return handler.invoke(method, args);
     }
 }
